The sign date and start date on the contract form are optional: saving only insists on a title, a customer, an amount and an end date. Yet once either date row holds a value, there is no way to empty it again. In add mode both are filled with today, so a user who does not know the start date yet still sends today. Users should be able to clear these two date rows with a long press, and the end date picker should keep working when the start date row is empty.

Today the three date rows only respond to a plain click, which opens an RsDatePickerDialogFragment. The picker can only write a date into the row. Nothing ever sets a date row back to empty, except that initData leaves it blank in edit mode when the contract carries no date. validateForm checks the end date for emptiness but not the sign or start date, and saveContract copies whatever text the rows show into signDate and beginDate. So the form treats these two dates as optional, but the only way to leave one blank is never to touch it in edit mode. In add mode initData fills both rows with today's date, so a blank is impossible there.

The feature I want is a long press on the sign date or start date row that empties it. A long press fits rows that already use a click to open a picker. It needs no new button or layout, it leaves the click behaviour alone, and it needs no new string resource, because the row just goes back to its blank state. I want one small private helper that installs an OnLongClickListener on a given SingleEditLayout and sets its content to an empty string. I call it for signDateLayout and startDateLayout next to where their click listeners are set up. SingleEditLayout already takes setOnClickListener and findViewById, so it is a View and takes setOnLongClickListener the same way. The listener returns true so the long press is consumed and does not also count as a click that opens the picker.

I am not making the end date clearable. validateForm rejects an empty end date with wqb_crm_cus_contarct_end_date_null, so offering to clear it would only lead to a toast on save. Picking another date already replaces it.

A cleared start date affects the end date picker. Its onDatePicked parses startDateLayout.getContent() with DateUtils.parseTime without checking for an empty row. The comment above it relies on the start row always holding a value after initData in add mode, and that will no longer be true. What parseTime does with an empty string probably depends on DateUtils: it may return 0 or fail. Either way it should not decide whether an end date is allowed. The start date picker already solves the mirror case: an empty end date counts as 0 and any start date passes. I want the end date picker to do the same. It parses the start date only when the row is non-empty, uses 0 otherwise, and accepts the picked end date when startDate is 0 or when endDate >= startDate. The comment above it has to change to describe this, since its claim about add mode becomes false.

Two examples. With the start row showing "2024-03-10" and the user picking 9 March 2024 as the end date, endDate is one day less than startDate. The toast wqb_crm_cus_contarct_end_date_illegal shows and the row is unchanged, both now and after the change. Picking 10 March passes both now and after, because an equal date is allowed. With the start row emptied by a long press and the user picking 9 March, the present code hands "" to parseTime and the outcome is up to that helper. The new code sets startDate to 0 and writes "2024-03-09" into the end row.

Saving needs no change. saveContract already sends blank text rows as empty strings and only maps a blank discount or invoice amount to "0". A cleared sign or start date therefore goes out as "" in signDate or beginDate. That is the same thing an edited contract without those dates already sends, so the request body format does not change. The defaults in initData stay as they are, so a user who does nothing still gets today in both rows.

Edge cases: a long press on a row that is already empty should do nothing visible, so the helper only calls setContent when getContent is non-empty. In edit mode a contract whose beginDate yields an empty row from DateUtils.toDateString also benefits from the end picker fix, without any long press.

A test should pin down several things. A long press on the sign and start rows leaves getContent empty. A long press does not open the date picker. With the start row cleared, any picked end date is accepted. With a start date set, an earlier end date is still refused. Saving after clearing sends empty signDate and beginDate while the other checks in validateForm behave as before.

@@ -206,6 +206,10 @@
                 showPickerDialog(statusLayout, statusNames, statusValues);
             }
         });
+        // The sign and start dates are optional when saving, so a long press empties either row.
+        // The end date is required by validateForm and keeps only its picker.
+        enableLongPressClear(signDateLayout);
+        enableLongPressClear(startDateLayout);
         signDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,12 +256,12 @@
                 dialogFragment.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
                     @Override
                     public void onDatePicked(long time, int year, int month, int day, int hour, int minute) {
-                        // The start date row always holds a value after initData in add mode, and
-                        // the picked end date is kept only if it is on or after that start. A
-                        // same-day end date is accepted.
-                        long startDate = DateUtils.parseTime(startDateLayout.getContent(), "yyyy-MM-dd");
+                        // An empty start date, for example after a long press cleared it, counts
+                        // as 0 and allows any end date. Otherwise the picked end date is kept only
+                        // if it is on or after that start. A same-day end date is accepted.
+                        long startDate = !TextUtils.isEmpty(startDateLayout.getContent()) ? DateUtils.parseTime(startDateLayout.getContent(), "yyyy-MM-dd") : 0;
                         long endDate = DateUtils.parseTime(DateUtil.formatDate(year, month, day), "yyyy-MM-dd");
-                        if (endDate >= startDate) {
+                        if (startDate == 0 || endDate >= startDate) {
                             endDateLayout.setContent(DateUtil.formatDate(year, month, day));
                         } else {
                             showToast(R.string.wqb_crm_cus_contarct_end_date_illegal);
@@ -344,6 +348,22 @@
     }
 
     /**
+     * Lets a long press empty an optional date row, which is then saved as an empty string. The
+     * long press is consumed, so it does not also open the picker set by the click listener.
+     */
+    private void enableLongPressClear(final SingleEditLayout layout) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(layout.getContent())) {
+                    layout.setContent("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a bottom-sheet list from one name/value pair. On a click it writes the name into the
      * row and the value into the matching code field. If the lengths differ it returns without
      * showing anything.
